On the verify-account screen, the buttons and password row can describe a phone number that is no longer in the field. In phone-binding mode, shortening a checked number leaves everything as it was. In every mode, a code sent to one number still counts after the number changes.

Sent-code and check results should apply only to the number they were made for, and typing that number back should make its sent code count again. A code typed for an earlier number should be cleared once another number gets one. Spaces around the number should not affect whether a code can be requested.

The screen keeps three booleans, codeSent, passwordRequired and phoneCheckFailed, and the validity check reads all of them. Each is really an answer about one particular phone number, but none of them remembers which number that was. As soon as the user edits the account field, the flags go on describing something that is no longer on the screen. That missing link is the main cause here, though not the only one.

codeSent is the plainest case. It turns true when requestSmsCode succeeds, and its own comment says it is never reset, so later phone edits keep counting the code as sent. Suppose a code goes out to 13800000000 and the user then corrects the number to 13900000000. Today codeSent is still true, although nothing has been sent to the second number, so the next step can be offered for a number that has no code.

The account listener adds a second problem in mode 0. It acts only when the trimmed length is exactly 11, and then calls checkPhoneExist. Any other length does nothing at all, and the comment there admits that the buttons stay as they were. The other modes restyle both buttons on every edit, so mode 0 is the odd one out, and it is also the mode where the check result matters.

Take 13800000000 in mode 0, with a check that comes back ok and with null data. Today passwordRequired becomes true, the first_set_password row is shown and access_code becomes clickable. If the user deletes the last digit, the length is 10, so neither branch refreshes anything. The row stays visible, and access_code stays clickable for a number that is one digit short.

I want the answers stored together with the number they belong to. The SMS side needs only the number of the last successful send, codeSentPhone. The check side needs a number and two results, so a tiny private PhoneCheck class holds them as one value. The three existing names then become computed properties that compare the stored number with enteredPhone(), the trimmed text of the field. Whatever reads them keeps reading the same names and gets an answer about the current number.

The obvious alternative is to keep the booleans and set them to false in the listener whenever the text changes. It is shorter, but it throws away good information. A user who brushes a digit by accident and types it back would lose a code that is still waiting in their messages, and would have to ask for another. With the number stored, going from 13800000000 to 1380000000 and back makes codeSent true, then false, then true again with no second SMS request.

With that in place the listener becomes simple. A trimmed length of 11 in mode 0 still runs checkPhoneExist, and every other edit in any mode goes to refreshPhoneState, which updates the password row and then both buttons. For the shortened number above, the stored check no longer matches, so passwordRequired is false, the row becomes GONE, and access_code turns grey and unclickable.

The row needs one precaution. Before the first check has answered, its visibility comes from the layout or from earlier setup, and I have no reason to override that on the first keystroke. So refreshPhoneState touches the row only once phoneCheck exists. Since only the mode 0 branch of the listener starts a check, the other modes keep whatever visibility they already have.

A null result from the check still has to behave as it does now: the row is hidden, no failure is recorded, and the buttons fall back to the length rule. If I left phoneCheck untouched on null, an older answer could leave the row showing. So I always store a PhoneCheck, and with a null result both of its booleans are false. A failed call that carries data currently sets passwordRequired to true through the isOk == (data == null) comparison; I make it false there, which matches the row's own condition, and phoneCheckFailed overrides it in any case.

There is a follow-on case around the code field. If a code was typed for 13800000000 and a fresh one is then sent to 13900000000, codeSent becomes true for the new number while the old digits are still in the field. Those digits belong to the first message. So when a send succeeds and an earlier send went to a different number, I clear verification_code_et. A first send, or a resend to the same number, leaves the field alone, because there the typed text may well be the right code.

Whitespace needs a small correction as well. updateAccessCode measures the raw text, while the listener and isInputValid trim first. With a trailing space after 13800000000 the raw length is 12, so the check runs and yet access_code is grey. With a leading space before 1380000000 the raw length is 11 and the button would light up for ten digits. That second case would now be reached in mode 0 as well, since other lengths refresh the buttons there. Measuring enteredPhone() gives an enabled button in the first case and a grey one in the second.

I read the field when the answer is recorded, after the request has come back. That is safe because these calls sit inside runBlocking, so the thread that handles typing is held until the result is applied and the text cannot change in between. If someone later makes the calls non-blocking, the number has to be captured before the request instead. A masked value containing "****" needs no special treatment, because the comparison is always field text against field text.

Nothing outside the fragment should notice. AccountModifyActivity creates it with the no-argument constructor and VerifyAccountPresenter casts its view to this class; both keep working, because the new members are all private and the constructor is untouched. What still has to be checked is the countdown that runs on access_code: mode 0 edits now restyle that view while it is ticking, as edits in the other modes already do, and the timer probably sets the same properties itself.

Tests should pin down the transitions more than single states. In mode 0, a checked number that loses a digit must hide the row and disable access_code, and restoring the digit must run the check again. In any mode, a code sent to one number must not count for another, and must count again when the first number returns. A send to a second number must empty the code field, while a resend must not. I would also cover a null check result after one that showed the row, and a number with a trailing space.

@@ -4,8 +4,9 @@
  * phone number from the arguments and picks the next-step action for that mode. It then styles
  * both buttons and attaches text listeners, so each edit re-runs updateAccessCode and
  * updateNextStep against isInputValid. Login API calls run on the IO dispatcher inside
- * runBlocking, and their results set the codeSent, passwordRequired and phoneCheckFailed flags
- * that the validity check reads. A second flow in initCreate uses an activity-scoped view model
+ * runBlocking, and their results are stored with the phone number they were made for, so that
+ * codeSent, passwordRequired and phoneCheckFailed, which the validity check reads, describe the
+ * number now in the field. A second flow in initCreate uses an activity-scoped view model
  * and FLAG to send its results to onVerifyResult or onThirdPartyResult.
  */
 package com.renvafen.muxi.login.accountsafe.accountmodify.fragment.verifyaccount
@@ -66,20 +67,34 @@
      */
     private var phoneNumber: String? = null
     /**
-     * Set only by checkPhoneExist; in mode 0 it makes isInputValid also require a password of at
-     * least 6 trimmed characters.
-     */
-    private var passwordRequired = false
-    /**
-     * Becomes true only after a successful requestSmsCode and is never reset here, so later phone
-     * edits keep counting the code as sent.
-     */
-    private var codeSent = false
-    /**
-     * When true, both buttons are greyed and unclickable whatever the input; only checkPhoneExist
-     * sets it.
-     */
-    private var phoneCheckFailed = false
+     * The entered number of the last successful requestSmsCode; null until one succeeds.
+     */
+    private var codeSentPhone: String? = null
+    /**
+     * The latest answer of checkPhoneExist; it counts only while its number is in the field.
+     */
+    private var phoneCheck: PhoneCheck? = null
+    /**
+     * In mode 0 it makes isInputValid also require a password of at least 6 trimmed characters.
+     */
+    private val passwordRequired: Boolean
+        get() = currentPhoneCheck()?.passwordRequired == true
+    /**
+     * False again once the number is edited, and true again if the same number is typed back.
+     */
+    private val codeSent: Boolean
+        get() = codeSentPhone != null && codeSentPhone == enteredPhone()
+    /**
+     * When true, both buttons are greyed and unclickable whatever the other input.
+     */
+    private val phoneCheckFailed: Boolean
+        get() = currentPhoneCheck()?.failed == true
+
+    private class PhoneCheck(
+        val phone: String?,
+        val failed: Boolean,
+        val passwordRequired: Boolean
+    )
 
 
     override fun getLayoutId(): Int = R.layout.fragment_verify_account_layout
@@ -153,18 +168,12 @@
             findViewById<EditText>(R.id.account).addTextChangedListener(
                 AccountTextWatcher().apply {
                     setAfterTextChangedListener {
-                        // In mode 0 only a trimmed length of exactly 11 triggers the server check.
-                        // checkPhoneExist refreshes the buttons itself, so edits to any other
-                        // length leave the buttons as they were.
-                        if (modifyType == 0) {
-                            val length = findViewById<EditText>(R.id.account).text.trim().length
-                            if (length == 11) {
-                                checkPhoneExist()
-                            }
+                        // In mode 0 only a trimmed length of exactly 11 triggers the server check,
+                        // which refreshes the screen itself; every other edit refreshes it here.
+                        if (modifyType == 0 && enteredPhone()?.length == 11) {
+                            checkPhoneExist()
                         } else {
-                            // Outside mode 0, every edit restyles both buttons.
-                            updateAccessCode()
-                            updateNextStep()
+                            refreshPhoneState()
                         }
                     }
                 }
@@ -199,16 +208,34 @@
         }
     }
 
+    // 输入框中的手机号
+    private fun enteredPhone(): String? =
+        view?.findViewById<EditText>(R.id.account)?.text?.toString()?.trim()
+
+    private fun currentPhoneCheck(): PhoneCheck? =
+        phoneCheck?.takeIf { it.phone == enteredPhone() }
+
+    // 按当前手机号刷新密码栏和按钮
+    private fun refreshPhoneState() {
+        // Until a first check has answered, the password row keeps the visibility it has.
+        if (phoneCheck != null) {
+            view?.findViewById<LinearLayout>(R.id.first_set_password)?.visibility =
+                if (passwordRequired) View.VISIBLE else View.GONE
+        }
+        updateAccessCode()
+        updateNextStep()
+    }
+
     // 更新获取验证码按钮样式
     private fun updateAccessCode() {
         // A failed phone check overrides everything else. Otherwise access_code is enabled only at
-        // a length of exactly 11, measured on the raw text; isInputValid trims before measuring.
+        // a trimmed length of exactly 11, the same measure that isInputValid uses.
         if (phoneCheckFailed) {
             view?.findViewById<TextView>(R.id.access_code)
                 ?.setTextColor(CommonUtils.getColorRes(R.color.color_d6d6d6))
             view?.findViewById<TextView>(R.id.access_code)?.isClickable = false
         } else {
-            if (view?.findViewById<EditText>(R.id.account)?.length() == 11) {
+            if (enteredPhone()?.length == 11) {
                 view?.findViewById<TextView>(R.id.access_code)
                     ?.setTextColor(CommonUtils.getColorRes(R.color.color_4b85ff))
                 view?.findViewById<TextView>(R.id.access_code)?.isClickable = true
@@ -285,7 +312,12 @@
                 loginModel.requestSmsCode(phone, url)
             }?.let {
                 if (it.isOk) {
-                    codeSent = true
+                    // A code typed for an earlier number is of no use for this one.
+                    val phoneChanged = codeSentPhone != null && !codeSent
+                    codeSentPhone = enteredPhone()
+                    if (phoneChanged) {
+                        view?.findViewById<EditText>(R.id.verification_code_et)?.setText("")
+                    }
                     // The countdown runs on the access_code view itself.
                     CountdownTimer.startCountdown(context, view?.findViewById(R.id.access_code))
                 } else {
@@ -341,17 +373,14 @@
                     BaseApplication.getMainApplication().webConfig.apiUserUrl + BaseApplication.getMainApplication().webConfig.checkPhoneExist
                 )
             }.apply {
-                view?.findViewById<LinearLayout>(R.id.first_set_password)?.visibility =
-                    if (this != null && this.isOk && this.data == null) View.VISIBLE else View.GONE
-                // True when isOk and data == null agree. Example: ok with null data gives true,
-                // and ok with data gives false; a failed call with data also gives true, but
-                // phoneCheckFailed then blocks validity anyway.
-                passwordRequired = this != null && this.isOk == (this.data == null)
-                // A null result clears all three flags, and the buttons fall back to length-based
-                // styling.
-                phoneCheckFailed = this != null && !this.isOk
-                updateAccessCode()
-                updateNextStep()
+                // A null result is stored as neither failed nor needing a password, so the row is
+                // hidden and the buttons fall back to length-based styling.
+                phoneCheck = PhoneCheck(
+                    phone = enteredPhone(),
+                    failed = this != null && !this.isOk,
+                    passwordRequired = this != null && this.isOk && this.data == null
+                )
+                refreshPhoneState()
                 // The toast shows the server message only when the check failed.
                 if (phoneCheckFailed) showMessage(this?.msg)
             }
